The checks on statistics calls and card-jump records read everything the test server has ever recorded for that request type, not only what the tap under test sent. A leftover record, from the screen's start or from an earlier test on the same server, can make a check fail for no reason, or let it pass when the tap sent nothing at all. The card test can also fail with a bare index error when no jump was recorded. Each of these assertions should only see what the tested tap sent, and should fail with a clear message when that is missing.

The statistics helper collects the config_data_id of every Statics record that server.records returns, sorts the ids and hands back the list. Three tests compare that list to an exact expectation: the central bank check expects List.of("140"), the Zhima check expects List.of("141"), and the logged-out credit check test expects List.of("140", "141"). None of them notes how many Statics records existed before the taps. The assertion therefore covers the whole history the server holds for that request type, not what the clicks on home_xinyong1 and home_xinyong2 produced.

That history is probably wider than one tap. The test server is inherited from AppTestCase and may well outlive a single test. The file already allows for this in rowsOpenByTemplateAndCardsNeedALogin, which counts JumpCreditCard records before starting the screen "so only jumps made during this test are compared". The statistics helper takes no such care. Neither does tappingACardOpensItsPage, which compares the card's remark with whatever JumpCreditCard record happens to be last.

Two things can go wrong, and the second is the worse. If the server already holds one Statics record with id 140 when the central bank test taps its check, the helper returns ["140", "140"]. The test then fails even though the screen behaved correctly. If the check sends no statistic at all, the same stale record makes the helper return ["140"], and the test passes while the behaviour it claims to pin down is broken. The same goes for 141 in the Zhima test and for the pair in the logged-out test. A stray 140 left from an earlier test would hide a missing count there too.

The card test has the matching weakness. It reads jumps.get(jumps.size() - 1) without checking that the tap added anything. If the tap sends no JumpCreditCard request and no earlier test left one behind, the list is empty and the call fails with an IndexOutOfBoundsException at index -1, which says nothing about the app. If an earlier jump is still on the server, the last record is stale. The assertion then compares the remark with an unrelated id, and the failure message points at the wrong cause.

My fix is a baseline taken inside each test. A small helper returns how many Statics records the server holds right now. The statistics helper then takes that count and reads only the records after it. Each test takes the count after start() has settled and before the first tap. Calls sent while the screen starts, or left by earlier tests, drop out, while every call the tap triggers is still counted.

For the central bank example, assume one stale 140 on the server. The baseline is 1. If the tap sends its count, the records after index 1 give ["140"] and the test passes. If the tap sends nothing, the result is [] and the test fails with the expected and actual lists side by side, which is what should happen.

I could clear the server's records at the start of each affected test instead. That would need a method on the test server that I do not know exists, and it would change what other tests see. The count-first pattern already appears in this file for JumpCreditCard, so following it keeps the tests consistent with each other. It also needs nothing beyond List.size and List.subList.

A second option is to assert only that the expected id is contained in the result. That would loosen the checks: a tap that sent 140 twice, or also sent an unrelated statistic, would slip through. Keeping exact equality against a baseline keeps the assertions as strict as they are now, and stricter in effect, because stale data can no longer satisfy them.

On the record list itself: server.records returns a List<JsonObject>, and the card test already indexes it with get and size. I assume it is in arrival order, which the card test's read of the last record already depends on. Requests may still be arriving on other threads while the helper reads, so I copy the list into a new ArrayList before taking the sub-list. That way a late append cannot disturb the iteration. If the server ever reported fewer records than the baseline, subList would throw. That would mean the server lost records, and a loud failure is the right result.

For the card test I take the JumpCreditCard count after start() and before switching to cards. rowsOpenByTemplateAndCardsNeedALogin shows only that, without a token, neither the start nor the switch sends a jump, because its count is unchanged after both. After the row tap I first assert that exactly one jump was added, with a message that says so. Only then do I compare the last record's id with the card's remark. With no new jump, the test now fails on "one jump for the one tap" with expected and actual counts instead of an index error. With one new jump, the remark is compared against the right record.

In the logged-out credit check test, the baseline goes after start() and before the home_xinyongchaxun click. That click only shows the checks and is not expected to count anything, so taking the count before it changes nothing for a correct screen. If it ever did send a statistic, the exact comparison would now catch it rather than have it blend into older records.

The class comment at the top says statistics and server.records show which requests the server received. That is still broadly true, but it should now say that counts are taken before the taps, so a reader knows the assertions are scoped to one test. I reword that sentence and the helper's own comment, which currently says it reads "each Statics call the server got". No other comment in the file becomes false.

Nothing outside this test class calls the statistics helper, since it is private. Changing its signature only affects the three call sites I update. No check is dropped. The expected ids, the login intents, the "3" login_from value and the remark comparison all stay as they are, and the only new assertion is the one-jump count in the card test.

What these tests should pin down afterwards: a credit check tap sends exactly its own statistic, 140 or 141, whatever the server held before. The two logged-out taps send exactly one of each. A card tap with a token records exactly one jump whose id becomes the card's remark. Each of these must fail when the request is missing and must not be satisfied by records from elsewhere.

@@ -2,7 +2,8 @@
  * Starts HomeActivity, and MainActivity where the shared header is compared, against the inherited
  * test server. Results are read from started intents, toasts, dialogs, view visibility, and fields
  * read by reflection. start and tapRow settle fixed times so replies arrive before assertions.
- * statistics and server.records show which requests the server received. Tests that need a user
+ * statistics and server.records show which requests the server received; each test counts the
+ * records before its taps, so only the requests those taps sent are compared. Tests that need a user
  * call logIn before start, so the screen sees the token when it is created. Some tests point
  * AppConfig at an address with no listener to take the failure and default branches.
  */
@@ -117,12 +118,20 @@
         return (Product) intent.getParcelableExtra("product");
     }
 
-    /** The config_data_id of each Statics call the server got, sorted. */
-    private List<String> statistics() {
+    /** How many Statics calls the server has got so far, to pass to statistics after the taps. */
+    private int statisticsSent() {
+        return server.records(SerCodeAndNo.Statics).size();
+    }
+
+    /** The config_data_id of each Statics call the server got after the first since, sorted. */
+    private List<String> statistics(int since) {
+        // Copied first, so a reply still arriving cannot change the list while it is read.
+        List<JsonObject> records = new ArrayList<JsonObject>(server.records(SerCodeAndNo.Statics));
         List<String> sent = new ArrayList<String>();
-        // Reads data.config_data_id of each Statics record. Sorting keeps the assertions free of
-        // request order.
-        for (JsonObject r : server.records(SerCodeAndNo.Statics)) {
+        // Reads data.config_data_id of each Statics record that arrived after the count taken
+        // before the taps, so calls made while the screen started, or left by earlier tests, are
+        // not compared. Sorting keeps the assertions free of request order.
+        for (JsonObject r : records.subList(since, records.size())) {
             sent.add(r.getAsJsonObject("data").get("config_data_id").getAsString());
         }
         Collections.sort(sent);
@@ -212,6 +221,8 @@
     public void tappingACardOpensItsPage() throws Exception {
         logIn();
         HomeActivity home = start();
+        // Counted before the switch, so only the jump made by the card tap below is compared.
+        int jumpsBefore = server.records(SerCodeAndNo.JumpCreditCard).size();
         home.findViewById(R.id.home_creditcard).performClick();
         settle(1000);
         // 7 cards plus the header give 8.
@@ -221,8 +232,10 @@
         assertEquals(CreditCardJumpActivity.class, activityClass(next));
         CreditCard card = (CreditCard) next.getSerializableExtra("creditcard");
         assertEquals("1", card.getId());
-        // The card's remark must equal the id of the latest JumpCreditCard record on the server.
+        // The tap must add exactly one JumpCreditCard record, and the card's remark must equal
+        // that record's id.
         List<JsonObject> jumps = server.records(SerCodeAndNo.JumpCreditCard);
+        assertEquals("one jump for the one tap", jumpsBefore + 1, jumps.size());
         assertEquals("the server's record of the jump", jumps.get(jumps.size() - 1).get("id")
                 .getAsString(), card.getRemark());
     }
@@ -293,11 +306,13 @@
     public void centralBankCheckCountsItOpensTheCreditReportAndTellsHowItWasLeft() throws Exception {
         logIn();
         HomeActivity home = start();
+        // Taken after the start settles, so only the check's own call is compared.
+        int before = statisticsSent();
         home.findViewById(R.id.home_xinyongchaxun).performClick();
         home.findViewById(R.id.home_xinyong1).performClick();
         settle(500);
         // The check is counted as statistic 140 before the report opens.
-        assertEquals(List.of("140"), statistics());
+        assertEquals(List.of("140"), statistics(before));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(info.ralrovan.personalcreditreportengine.ui.MainActivity.class, activityClass(next));
         // The report screen is built from the started intent. Leaving it with back and then
@@ -313,11 +328,13 @@
     public void zhimaCheckCountsItAndOpensZhima() throws Exception {
         logIn();
         HomeActivity home = start();
+        // Taken after the start settles, so only the check's own call is compared.
+        int before = statisticsSent();
         home.findViewById(R.id.home_xinyongchaxun).performClick();
         home.findViewById(R.id.home_xinyong2).performClick();
         settle(500);
         // The Zhima check is counted as 141.
-        assertEquals(List.of("141"), statistics());
+        assertEquals(List.of("141"), statistics(before));
         Activity zhima = follow(home);
         settle(500); // its profile request
         assertEquals(ZhimaActivity.class, zhima.getClass());
@@ -390,6 +407,8 @@
         HomeActivity home = start();
         View checks = home.findViewById(R.id.home_xinyong);
         assertEquals(View.GONE, checks.getVisibility());
+        // Taken before the tab is opened, so only the calls of the taps below are compared.
+        int before = statisticsSent();
         home.findViewById(R.id.home_xinyongchaxun).performClick();
         assertEquals(View.VISIBLE, checks.getVisibility());
         home.findViewById(R.id.home_xinyong1).performClick();
@@ -401,7 +420,7 @@
         settle(500);
         // Both checks are counted even without a token, since the login intents come after the
         // counting.
-        assertEquals("counted before the login check", List.of("140", "141"), statistics());
+        assertEquals("counted before the login check", List.of("140", "141"), statistics(before));
         for (Intent next : new Intent[] {first, second}) {
             assertEquals(LoginActivity.class, activityClass(next));
             assertEquals("3", next.getStringExtra("login_from"));
